A field's settings carry a single border colour, so a field that has focus or holds an invalid value can only be drawn with the same border as an idle one. Let the settings JSON give optional "focusedBorderColor" and "errorBorderColor" values, and let views ask which border colour applies to a field's current state. Configurations without these keys must keep showing the ordinary border colour.

The field settings know exactly one border colour. The constructor checks for "borderColor", reads it through Settings.getColor with the parsed DEFAULT_BORDER_COLOR as fallback, and stores it in mBorderColor. Nothing there depends on what the field is doing, so a view that wants to show focus or a rejected value has to hard-code a colour outside the configuration. That matters for this class in particular because GBUserV3ProfileField takes one of these objects together with an isRequired flag, and a required field is probably where an error border is wanted first.

I want two optional keys, "focusedBorderColor" and "errorBorderColor", and one method, getBorderColorFor, that takes the focus and error flags and returns a colour. Two more public colours beside mBorderColor would also work, but then every view would have to decide for itself which state wins and what to do when a key is missing. Keeping that rule next to the values gives one answer everywhere: an error colour wins over a focus colour, and the ordinary border colour is the last resort.

I keep the state colours private and nullable, with null meaning not configured. Giving them a fixed default colour instead would make existing configurations change appearance as soon as a view starts using the method. With null, a missing key simply falls through to mBorderColor, including when the whole node is null. It also handles a field that is both focused and invalid when only the focus colour is configured: it keeps its focus colour instead of dropping back to the idle one.

Take {"borderColor":"#112233","focusedBorderColor":"#0055AA"}. Under the present lines mBorderColor becomes #112233 and the second key has no effect. With the new lines mBorderColor is still #112233, asking with focus and no error gives #0055AA, and asking with an error but no focus gives #112233 because no error colour is set. For {"borderColor":"#112233"} alone, all four combinations of the flags give #112233.

Order matters in the constructor: both new reads pass mBorderColor as the fallback to Settings.getColor, so they have to come after "borderColor" has been read. An existing test builds a field with "nope" as its border colour, so getColor probably returns the fallback for an unreadable string; if so, a bad focus colour ends up as the configured border and not as DEFAULT_BORDER_COLOR, though that still has to be checked in Settings. The key list in the comment needs both names too. Tests should pin down the null node, each key alone, both keys with both flags set, where the error colour must win, and that mBorderColor is unaffected by either key.

@@ -20,6 +20,8 @@
      *
      * "background": Settings to handle background
      * "borderColor": field borderColor color in hexadecimal
+     * "focusedBorderColor": optional border color in hexadecimal while the field has focus
+     * "errorBorderColor": optional border color in hexadecimal while the field value is invalid
      * "style": field style
      * "textFont": Settings to handle textFont
      * "titleFont": Settings to handle titleFont
@@ -52,11 +54,29 @@
 
     private var isJsonNull = true
 
+    /**
+     * Border colours for the focused and error states, null when the JSON does not give them.
+     */
+    private var mFocusedBorderColor: Int? = null
+    private var mErrorBorderColor: Int? = null
+
+    /**
+     * Border colour to draw for the given state. The error colour wins over the focused one, and a
+     * state without its own colour falls back to the next one, ending with mBorderColor.
+     */
+    fun getBorderColorFor(hasFocus: Boolean, hasError: Boolean): Int {
+        val errorColor = if (hasError) this.mErrorBorderColor else null
+        val focusedColor = if (hasFocus) this.mFocusedBorderColor else null
+        return errorColor ?: focusedColor ?: this.mBorderColor
+    }
+
 
     companion object {
         private val JSON_FIELD = "field"
         private val JSON_FIELD_BACKGROUND = "background"
         private val JSON_FIELD_BORDER_COLOR = "borderColor"
+        private val JSON_FIELD_FOCUSED_BORDER_COLOR = "focusedBorderColor"
+        private val JSON_FIELD_ERROR_BORDER_COLOR = "errorBorderColor"
         private val JSON_FIELD_TEXT_FONT = "textFont"
         private val JSON_FIELD_TITLE_FONT = "titleFont"
         private val JSON_FIELD_STYLE = "style"
@@ -77,6 +97,13 @@
             }
             if (node.has(GBIAPSettingsField.JSON_FIELD_BORDER_COLOR)) {
                 this.mBorderColor = Settings.getColor(node, GBIAPSettingsField.JSON_FIELD_BORDER_COLOR, Color.parseColor(DEFAULT_BORDER_COLOR))
+            }
+            // The state colours fall back to mBorderColor, so they are read after it.
+            if (node.has(GBIAPSettingsField.JSON_FIELD_FOCUSED_BORDER_COLOR)) {
+                this.mFocusedBorderColor = Settings.getColor(node, GBIAPSettingsField.JSON_FIELD_FOCUSED_BORDER_COLOR, this.mBorderColor)
+            }
+            if (node.has(GBIAPSettingsField.JSON_FIELD_ERROR_BORDER_COLOR)) {
+                this.mErrorBorderColor = Settings.getColor(node, GBIAPSettingsField.JSON_FIELD_ERROR_BORDER_COLOR, this.mBorderColor)
             }
             if (node.has(GBIAPSettingsField.JSON_FIELD_TEXT_FONT)) {
                 this.mTextFont = GBSettingsFont(Settings.getObject(node, JSON_FIELD_TEXT_FONT))
